Timestamps decoded from redo records always print with twelve fractional-second digits, whatever the source column declares. A TIMESTAMP(6) value shows as something like "…07.123456000000", and a TIMESTAMP(0) value still carries a dot and twelve zeros. This makes the text hard to compare with what the database shows for the same row, and it hides the column's declared scale.

The container should be able to carry the declared fractional precision, from 0 to 12 digits, and print only that many digits. With precision 0 there should be no fractional part at all. The ExtendedTimestamp it builds must keep full resolution. Callers that never give a precision must see exactly today's output.

The container holds one decoded date-time: year through second as ints, the fraction of a second as a picosecond count in picos, and either a zone region or a minute offset. Its toString builds the text with a shared DateTimeFormatter. It always writes the fraction with formatter.addDot() followed by formatter.addNumber(picos, 12). The width 12 is fixed there, and no state in the class could change it.

That fixed width is the gap. Oracle timestamp columns declare a scale, 0 to 9 for TIMESTAMP(n), and the decoded picos already reflect that scale. The container has nowhere to record it, so a TIMESTAMP(3) value of 12:00:00.5 prints as "12:00:00.500000000000". A TIMESTAMP(0) value prints a dot and twelve zeros. The string is used for diagnostics, and it should look like the column the value came from.

Only the display should change. createExtendedTimestamp passes picos straight into ExtendedTimestamp, and that must keep doing so. Redo data stores the fraction at the column's scale already, so there is nothing to round off. Cutting digits in the timestamp itself could lose data if a caller passes a precision lower than the real one. So the precision lives as a new int field, fractionalPrecision, used only by toString and by a small accessor for the cut-down digits. The javadoc of the calendar-taking createExtendedTimestamp gets a sentence saying the precision plays no part there.

Compatibility decides the defaults. The existing ten-argument set is called by the timestamp data wrapper and probably by the redo decoder's parseTimestampTz. clear() is called both by the constructor and by the reusable-container code paths. Both must leave the container printing exactly as today. So clear() resets fractionalPrecision to a new public constant, MAX_FRACTIONAL_PRECISION = 12. The ten-argument set becomes a one-line delegation to a new eleven-argument overload that passes that constant. An unset container still prints its zero fields with a dot and twelve zeros, exactly as now.

I considered putting the precision only in a setter and leaving set alone. But set is documented as filling every field. If a precision set before set() silently survived into the next decode, a reused container would carry one column's scale into another column's value. The overload keeps "set fills everything" true. I still add setFractionalPrecision for callers that learn the column scale only after decoding. It changes nothing but the display precision and leaves the set/unset state alone. A getter, getFractionalPrecision, rounds out the pair.

Bad input needs a clear rule. A precision below 0 or above 12 has no meaning: with 13 or more there is no divisor, and a negative value would index outside any table. A private static checkFractionalPrecision throws IllegalArgumentException with the value and the allowed range. The eleven-argument set calls it before assigning anything, so a rejected call leaves the previous contents, valid flag included, untouched. The class has no error handling of its own to copy, and an unchecked standard exception fits a programming error like this.

To cut picos down to p leading digits, I divide by 10^(12−p). Rather than calling Math.pow and casting on every toString, I build a small static table, PICOS_DIVISORS, of thirteen longs in a static initialiser. The loop walks p from 12 down to 0 while multiplying a running divisor by ten. Index 12 holds 1, index 11 holds 10, and index 0 holds 10^12, which fits easily in a long. getFractionalDigits() returns picos / PICOS_DIVISORS[fractionalPrecision]. This is plain truncation, which matches how stored digits beyond the scale are simply absent.

In toString, the two lines writing the dot and the twelve-digit number become a block guarded by fractionalPrecision > 0. Inside it the dot is written and then formatter.addNumber(getFractionalDigits(), fractionalPrecision). The existing call already relies on addNumber zero-padding to the given width; otherwise picos of 5 could never have printed correctly. So the same padding probably applies at smaller widths. Everything after the fraction stays as it was: the BC marker, region or offset, and the Millis suffix.

A worked example: year 2021, month 3, day 4, 05:06:07, picos 123456789000, offset 90, no region. Today this prints "2021-03-04 05:06:07.123456789000 +01:30 Millis:…". With precision 6, getFractionalDigits() is 123456789000 / 1000000 = 123456, and the text becomes "2021-03-04 05:06:07.123456 +01:30 Millis:…". With precision 0 the block is skipped and the text is "2021-03-04 05:06:07 +01:30 Millis:…". In all three cases the Millis value is identical, because createExtendedTimestamp never looks at the precision.

A small fraction shows the padding case. Picos of 5000000, five microseconds, at precision 6 give 5000000 / 1000000 = 5. That probably prints as ".000005", the same leading zeros today's ".000005000000" shows, now without the trailing six zeros. At precision 3 the same value gives 0 and prints ".000", which is the correct truncation to milliseconds.

Edge cases beyond those: precision 12 gives a divisor of 1, so the output is byte-for-byte today's. Precision 0 with a nonzero picos still drops the fraction entirely. That is deliberate, since a TIMESTAMP(0) column cannot hold one. Picos is always below 10^12 for a valid fraction, so the index-0 division is 0 and getFractionalDigits() is consistent even though toString does not call it there. clear() also resets the precision, so reusing a container across columns never leaks a scale.

Several comments have to follow. The class header comment says set fills every field and that toString reuses one formatter. It gains a sentence saying precision is display-only, defaults to twelve digits, and is reset by clear and the ten-argument set. The new constant and field get short javadocs stating the same split between display and value. toString gains a javadoc describing the precision rule and the unchanged Millis suffix. The existing inline comment about the Millis suffix stays true and is left alone.

Nothing else in the program has to change. The callers using set, clear, the getters and createExtendedTimestamp compile and behave as before. The offset and region handling is untouched, and no stored format or protocol depends on this string.

A test should pin down several things. A container filled with the ten-argument set, and a freshly constructed one, print exactly as today. Precision 6 and precision 0 produce the strings from the example above. Precision 3 on five microseconds prints ".000". getFractionalDigits() returns 123456 for the example. set with precision 13 or −1 throws and leaves a previously set value readable and still valid. setFractionalPrecision followed by clear() returns to 12. createExtendedTimestamp().getTime() and the picos it carries are equal for the same fields at every precision.

@@ -4,6 +4,8 @@
  * clear marks it invalid, with no region and the INVALID_OFFSET sentinel. A negative year means
  * BC. createExtendedTimestamp prefers the region, then the offset, and returns null while unset;
  * toString reuses one formatter and calls createExtendedTimestamp for its millisecond suffix.
+ * A fractional precision of 0 to 12 digits decides how much of picos toString prints; it is
+ * display only, defaults to all twelve digits, and clear and the ten argument set restore it.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.decoder;
 
@@ -25,6 +27,24 @@
 
 	// maximum number of characters output as a string
 	private static final int MAXIMUM_NUMBER_FORMATTED_CHARS = 100;
+	/**
+	 * Largest number of fractional second digits, one per decimal place of the picosecond field.
+	 * A container that is cleared or filled through the ten argument set uses this precision, so
+	 * toString keeps printing all twelve digits unless a smaller precision is asked for.
+	 */
+	public static final int MAX_FRACTIONAL_PRECISION = 12;
+	/**
+	 * PICOS_DIVISORS[p] turns a picosecond count into its leading p fractional digits, so
+	 * PICOS_DIVISORS[12] is 1 and PICOS_DIVISORS[0] is 10^12.
+	 */
+	private static final long[] PICOS_DIVISORS = new long[MAX_FRACTIONAL_PRECISION + 1];
+	static {
+		long divisor = 1;
+		for (int p = MAX_FRACTIONAL_PRECISION; p >= 0; p--) {
+			PICOS_DIVISORS[p] = divisor;
+			divisor *= 10;
+		}
+	}
 	/**
 	 * Shared by every toString call on this instance, so each call starts by clearing it.
 	 */
@@ -41,6 +61,11 @@
 	private TimezoneCharacteristics timeZone;
 	private boolean isDst;
 	private boolean valid;
+	/**
+	 * Number of fractional second digits toString prints, from 0 to MAX_FRACTIONAL_PRECISION.
+	 * It only affects display: picos and createExtendedTimestamp always keep full resolution.
+	 */
+	private int fractionalPrecision;
 
 	public DateAndTimeContainer() {
 		clear();
@@ -49,6 +74,19 @@
 	public void set(int year, int month, int day, int hour, int minute,
 			int second, long picos, int offset, TimezoneCharacteristics timeZone,
 			boolean isDst) {
+		set(year, month, day, hour, minute, second, picos, offset, timeZone, isDst,
+				MAX_FRACTIONAL_PRECISION);
+	}
+
+	/**
+	 * Same as the ten argument set, but also records how many fractional second digits the source
+	 * column declares, for example 6 for a TIMESTAMP(6) column. Throws IllegalArgumentException
+	 * without touching any field when fractionalPrecision is outside 0 to MAX_FRACTIONAL_PRECISION.
+	 */
+	public void set(int year, int month, int day, int hour, int minute,
+			int second, long picos, int offset, TimezoneCharacteristics timeZone,
+			boolean isDst, int fractionalPrecision) {
+		checkFractionalPrecision(fractionalPrecision);
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -59,6 +97,7 @@
 		this.offset = offset;
 		this.timeZone = timeZone;
 		this.isDst = isDst;
+		this.fractionalPrecision = fractionalPrecision;
 		valid = true;
 	}
 
@@ -73,6 +112,7 @@
 		offset = INVALID_OFFSET;
 		timeZone = null;
 		isDst = false;
+		fractionalPrecision = MAX_FRACTIONAL_PRECISION;
 		valid = false;
 	}
 
@@ -110,6 +150,33 @@
 
 	public long getPicos() {
 		return picos;
+	}
+
+	public int getFractionalPrecision() {
+		return fractionalPrecision;
+	}
+
+	/**
+	 * Changes only the display precision, for callers that learn the column scale after the value
+	 * has been decoded. The value stays set or unset as it was.
+	 */
+	public void setFractionalPrecision(int fractionalPrecision) {
+		checkFractionalPrecision(fractionalPrecision);
+		this.fractionalPrecision = fractionalPrecision;
+	}
+
+	/**
+	 * Leading fractional digits that toString prints, as a number: picos 123456789000 with a
+	 * precision of 6 gives 123456, and precision 0 gives 0.
+	 */
+	public long getFractionalDigits() {
+		return picos / PICOS_DIVISORS[fractionalPrecision];
+	}
+
+	private static void checkFractionalPrecision(int fractionalPrecision) {
+		if (fractionalPrecision < 0 || fractionalPrecision > MAX_FRACTIONAL_PRECISION)
+			throw new IllegalArgumentException("fractional precision " + fractionalPrecision
+					+ " is outside 0.." + MAX_FRACTIONAL_PRECISION);
 	}
 
 	public int getOffset() {
@@ -134,7 +201,8 @@
 	/**
 	 * Clears and overwrites the caller's calendar, so that calendar's time zone decides how the
 	 * fields become milliseconds. Month is stored 1-based and set 0-based; for year -44 the era is
-	 * BC and the calendar year is 44. An offset of 330 becomes 19800000 ms.
+	 * BC and the calendar year is 44. An offset of 330 becomes 19800000 ms. The fractional
+	 * precision plays no part here: the full picos value is always passed on.
 	 */
 	public ExtendedTimestamp createExtendedTimestamp(Calendar calendar)
 	{
@@ -164,6 +232,10 @@
 		return year < 0;
 	}
 
+	/**
+	 * Prints the fraction with as many digits as the fractional precision, truncating picos, and
+	 * leaves out the dot entirely for precision 0. The Millis suffix always uses the full value.
+	 */
 	@Override
 	public String toString() {
 		formatter.clear();
@@ -178,8 +250,10 @@
 		formatter.addNumber2(minute);
 		formatter.addColon();
 		formatter.addNumber2(second);
-		formatter.addDot();
-		formatter.addNumber(picos, 12);
+		if (fractionalPrecision > 0) {
+			formatter.addDot();
+			formatter.addNumber(getFractionalDigits(), fractionalPrecision);
+		}
 		if (isBc()) {
 			formatter.addSpace();
 			formatter.addBC();
